The screen tests cannot tell a view the user can see from one that is hidden. Every lookup walks the whole tree, so text inside a GONE or INVISIBLE part of the screen is found, counted and clicked like any other. A test cannot check that something appeared or went away, and clicking by text can land on a hidden copy that comes earlier in the tree. The tests need lookups, a click and assertions that look only at what is shown. These should fail with a clear message naming the text. The existing finders should keep behaving as they do now.

Every finder in this base class goes through all, which walks the view tree pre-order from the root and adds every child, whatever its visibility. find then keeps each TextView whose whole text equals the one asked for. Nothing on that path looks at visibility. So a TextView with visibility GONE, or one sitting inside a LinearLayout that is GONE, is returned exactly like one the user can read. The header comment says lookups see "the screen as it stands now", but what they really see is the tree as it stands now. That is a larger thing whenever part of the layout is collapsed rather than removed.

This has two visible effects on tests. The first is presence checks. Tests assert things like assertFalse(find("Run").isEmpty()). That holds as soon as any view in the tree reads "Run", shown or not, so a test cannot pin down that a section has opened or closed. It can only pin down that views were added to or removed from the tree. The second is clicking by text. click(String) takes find(text).get(0), the first match in tree order. If a hidden view with the same text comes first, that is what gets clicked. performClick does not care about visibility, so it returns true as long as the hidden view has a listener, and the test passes on a tap no user could make.

Take an example. A GONE container holds a TextView "Run" with a click listener, and a shown TextView "Run" comes later in the tree. Today find("Run") gives both, in that order, and click("Run") clicks the hidden one. If only the hidden one exists, find("Run") still has one element. Any check built on isEmpty() then says "Run" is on screen.

I do not want to change find, cells, field or click(String) to skip hidden views. Tests already lean on them and expect exactly what they return today, for example assertEquals(month.lengthOfMonth(), cells().size()). Some of those tests may depend on finding views inside a part of the layout that is hidden at that moment. Narrowing them silently could turn passing tests into failures for reasons unrelated to what they test. So the new behaviour is added beside the old. There is a finder that keeps only shown matches, a click that takes the first shown match, and a pair of assertions that a text is or is not shown. The existing methods stay as they are, and a test opts in where visibility is the point.

For "shown" I use View.isShown rather than checking getVisibility on the view alone. A view can be VISIBLE itself and still be out of sight because a parent is GONE, and that is the common case for collapsed sections. isShown walks the parent chain and returns false as soon as any view on it is not VISIBLE. It also returns false when the chain ends without reaching the window, meaning a detached tree. I could write my own walk and stop at the root passed in. That would report a view as shown when the root itself sits under a hidden ancestor, which is the wrong answer for a screen test. The start method builds the activity with setup(), so the content view is probably attached to a window, and isShown gives the real answer for views under screen.

The new finder comes in the same two shapes as find: one on screen, and a static one taking a root, so it can be scoped to a card or a chip row the way find can. It is built on find itself, so matching stays whole-text and case-sensitive and the order stays tree order. It simply drops the matches whose isShown is false. For the scoped version I document that the root only narrows the search. A view under a hidden root, or under a root whose own ancestor is hidden, is left out, and so is everything in a tree that is not attached.

The shown click follows click(View) for the actual tap. It still asserts that performClick returned true and idles the main looper afterwards, so the next lookup sees the result. The difference is in how it chooses the view and how it fails. When nothing shown matches, it throws an AssertionError naming the text, in line with the header's rule that finders which must succeed throw AssertionError instead of returning null. click(String) itself keeps its current failure, an IndexOutOfBoundsException from get(0), because changing that is not part of this change.

The assertions are thin wrappers over the finder, using the message form of assertTrue from the JUnit Assert class that is already imported statically. assertShown fails with "nothing shown reads " followed by the text when no shown view matches. assertNotShown fails with "shown: " followed by the text when any shown view matches. Hidden copies are ignored by both. That is what lets a test say "the section closed" even when its views stay in the tree.

In the example above, shown("Run") gives only the later, visible TextView, and clickShown("Run") clicks that one. If only the hidden "Run" exists, shown("Run") is empty. assertShown("Run") fails with "nothing shown reads Run", assertNotShown("Run") passes, and clickShown("Run") throws an AssertionError with the same message instead of clicking the hidden view. find("Run") and click("Run") give exactly what they give today in both cases.

There are some edge cases. An INVISIBLE view takes up space but cannot be seen, and isShown treats it as not shown, which is what a user-facing check wants. A view with zero size or scrolled out of a ScrollView's viewport still counts as shown. This is about visibility flags, not pixels, and I say so by defining shown through VISIBLE and View.isShown only. Text is matched before visibility is checked, so an empty string behaves as it does in find.

Some comments become incomplete and need mending. The header now has to say that the walk takes in hidden views and that the shown finders and the assertions built on them are the way to exclude them. The comment on the match inside find should say that hidden views match too. The javadoc on all should state that hidden views and their subtrees are included. Otherwise a reader could take "the screen as it stands now" to mean only what is visible.

A test using this should collapse or hide a part of the screen and then check three things. assertNotShown passes while find still returns the view. assertShown passes again once the part is reopened. clickShown lands on the visible copy when a hidden one with the same text comes first.

@@ -1,6 +1,9 @@
 /*
  * Every lookup walks the whole view tree under android.R.id.content afresh through all, so it sees
- * the screen as it stands now. Every action that can change the screen, a click or typing, ends by
+ * the screen as it stands now. That walk takes in views that are GONE or INVISIBLE, or sit inside
+ * such a view, just as it takes in views the user can see; the shown finders and the assertions
+ * built on them keep only views that are shown. Every action that can change the screen, a click
+ * or typing, ends by
  * idling the main looper, so the next lookup sees the result. Finders match text exactly and
  * return views in tree order. The finders that must succeed throw AssertionError instead of
  * returning null.
@@ -86,9 +89,33 @@
     static List<TextView> find(View root, String text) {
         List<TextView> found = new ArrayList<>();
         for (View view : all(root)) {
-            // A whole-text, case-sensitive match.
+            // A whole-text, case-sensitive match. Hidden views match too; shown keeps only the
+            // ones the user can see.
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
                 found.add((TextView) view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The views find gives for this text that are shown now, in the same tree order. A view counts
+     * as shown when it and every view above it are VISIBLE, as View.isShown reports, so text
+     * inside a collapsed or hidden part of the screen is left out.
+     */
+    List<TextView> shown(String text) {
+        return shown(screen, text);
+    }
+
+    /**
+     * The root only narrows the search; a view under it is still left out if the root or any view
+     * above the root is hidden, and so is every view of a tree that is not attached to the screen.
+     */
+    static List<TextView> shown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : find(root, text)) {
+            if (view.isShown()) {
+                found.add(view);
             }
         }
         return found;
@@ -124,8 +151,31 @@
     }
 
     /**
+     * Clicks the first shown view with this text, passing over hidden views with the same text
+     * that come earlier in the tree, which click(String) would take.
+     */
+    void clickShown(String text) {
+        List<TextView> found = shown(text);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shown reads " + text);
+        }
+        click(found.get(0));
+    }
+
+    /** Fails unless some view reading this text is shown; hidden views with it do not count. */
+    void assertShown(String text) {
+        assertTrue("nothing shown reads " + text, !shown(text).isEmpty());
+    }
+
+    /** Fails if any view reading this text is shown; hidden views with it are allowed. */
+    void assertNotShown(String text) {
+        assertTrue("shown: " + text, shown(text).isEmpty());
+    }
+
+    /**
      * Pre-order and depth-first with the root included, so find lists views in tree order and
-     * get(0) is the first match.
+     * get(0) is the first match. Hidden views and everything inside them are included; shown
+     * filters them out afterwards.
      */
     static List<View> all(View view) {
         List<View> views = new ArrayList<>();
